The upgrade check retries without any bound. When a check fails and the configured error handler returns instead of throwing, the task rebuilds and resends the whole request again and again. A failing server or a missing package then keeps the background thread busy forever, and the caller never hears back. Cancelling the task does not stop this either. Callers need a way to cap the number of attempts, with the failure of the last attempt reported through onError. A cancelled task should also stop retrying. Callers that set no limit should keep today's behaviour.

Right now checkUpgrade wraps one complete attempt in a do/while(true). The attempt reads the package info, hashes the APK, builds the query, sends it through HttpUtils and parses the reply. Any exception inside it lands in the inner catch. That catch wraps it in an UpgradeException when needed and passes it to errorHandler.handleError. The loop has only two exits: a successful parse that reaches break, or an UpgradeException thrown by the handler, which the outer catch returns so it reaches onError. The comment in that catch says so directly: if the handler returns normally, the whole attempt repeats, new request included.

That works with the default ThrowHandler, which from its name probably rethrows. The constructor, though, accepts any ErrorHandler, and a handler that only logs or counts errors is a natural thing to pass. With such a handler, a persistent failure has no way out. Examples are a 500 that keeps coming back, a PackageInfoNotFoundException, or an unreachable server. The background thread sends requests back to back with no limit, and onPostExecute never runs, so the caller sees onStart and then nothing. Cancelling the task doesn't help. The loop never checks isCancelled(), so a cancelled task keeps hammering the server too.

What I want is an opt-in limit on attempts, plus respect for cancellation. The limit lives in a new int field, maxAttempts. It defaults to 0, and 0 means unlimited. That keeps every existing caller exactly where it is today. The task in UpgradeManager is built with the five-argument constructor and sets nothing else, so it keeps the current unbounded retry. That is the behaviour its handler was presumably written against.

A setter is how callers set the limit, not a new constructor parameter. Adding a sixth constructor argument would either break the existing construction or need an overload just to default the value. The setter returns this so it can be chained onto construction. It rejects negative values with an IllegalArgumentException. It also refuses to run once the task has left AsyncTask.Status.PENDING. The field is read on the background thread, and a change made after execute would have no defined effect. Before execute, the handoff that AsyncTask does gives the worker thread the written value, so the field does not need to be volatile. A plain getter sits next to it so callers and tests can read the value back.

Inside checkUpgrade, a local attempt counter goes up at the top of each pass through the loop. Right before that, the loop checks isCancelled(). When it is set, checkUpgrade returns an UpgradeException with a short message. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onPostExecute also guards with isCancelled(). So that value never reaches a callback; it only ends the loop. I check cancellation before counting, so a cancelled pass doesn't count as an attempt. Because the check is at the top, the first attempt also skips the package lookup and the network call if the task was cancelled before the background work started.

In the inner catch, I first settle the wrapped exception into one local, error. The handler still gets exactly what it gets today: the original exception when it already is an UpgradeException, otherwise new UpgradeException(e). Once the handler returns normally, the loop checks maxAttempts > 0 && attempt >= maxAttempts. If that holds, it returns error. This return comes from inside the outer try, so it bypasses the outer catch, and doInBackground hands it to onPostExecute, which calls onError with it. If the handler throws instead, the outer catch still returns what it threw, as before. So the handler's own choice of exception still wins over the limit.

I considered skipping the handler on the last attempt and returning right away. I rejected that. A handler that counts or logs failures would then miss exactly one failure, the final one, and its view of the check would silently go out of step. Calling it every time and only deciding afterwards whether to loop keeps the handler's contract the same for every attempt.

I also considered a delay between retries. Back-to-back requests are clumsy, but a delay is a separate knob, and it would still not bound anything. The cap is what actually guarantees that the caller gets an answer, so that is the one piece I add. Sleeping on the worker thread can come later if it is wanted.

Some examples. With maxAttempts 3, a handler that returns normally, and a server answering 500 every time: today the loop never ends and no callback follows onStart. With the new lines there are three requests and three handleError calls, each with a ResponseCodeException(500). After the third, checkUpgrade returns that third exception and onError receives it. With maxAttempts 1 and a missing package, there is a single lookup. The exception from getPackageInfo is wrapped, passed to the handler once, and then returned to onError. With maxAttempts 3, one 500 followed by a good reply parses versionName "2.1" with upgradeFlag 0. That gives resultCode 0 and onResult(true, upgradeInfo) after two requests, just as today.

There is one subtlety around result. An attempt that fails its status check leaves result pointing at that response, but the returned exception is non-null, so onPostExecute goes to onError anyway. A later successful attempt overwrites result before setting resultCode. Nothing about the success path changes: break still leaves the loop, and the method still returns null. Each new attempt also still fills request.versionCode and request.openId in place only when they are empty, so retries see the values filled on the first pass, as before.

Two comments need mending. The inner catch comment claims the loop ends only on success or a thrown handler exception; it has to mention the limit and what is returned then. The class header should state that retries are unbounded unless a limit is set, and that a cancelled task stops retrying. The comments in onPostExecute and on UpgradeCallback stay true as written. onPostExecute still receives an UpgradeException on failure or null on success, and no callback fires after cancellation.

A test should pin down several things. Use a non-throwing handler and a stubbed response that always fails. Then with maxAttempts 2, handleError runs exactly twice and onError gets the second exception. With the default 0, a handler that throws on its fifth call leads to onError with that thrown exception. With the limit set, a handler that throws on its first call still wins over the limit. setMaxAttempts(-1) fails with IllegalArgumentException, and calling the setter after execute fails with IllegalStateException. Cancelling a task whose handler returns normally lets doInBackground finish instead of looping on.

@@ -4,7 +4,9 @@
  * its APK, queries the server and fills upgradeInfo from the JSON reply. onPostExecute then reads
  * the result and upgradeInfo fields that checkUpgrade wrote, and calls exactly one of onResult or
  * onError unless the task was cancelled. The request object is changed in place: versionCode and
- * openId are filled in when empty.
+ * openId are filled in when empty. When the error handler returns normally after a failure, the
+ * attempt is repeated; without a limit set through setMaxAttempts this goes on until success or
+ * until the handler throws. A cancelled task stops retrying before its next attempt.
  */
 package com.heytap.upgrade.download;
 
@@ -48,6 +50,11 @@
      * Filled in place by checkUpgrade; the same instance is handed to onResult.
      */
     private UpgradeInfo upgradeInfo = new UpgradeInfo();
+    /**
+     * Highest number of attempts checkUpgrade makes when the error handler returns normally;
+     * 0 means no limit. Set before execute and only read by the background work afterwards.
+     */
+    private int maxAttempts = 0;
 
     public UpgradeTask(Context context, UpgradeRequest request, UpgradeCallback callback, ErrorHandler errorHandler, IdProvider tokenProvider) {
         this.context = context;
@@ -55,6 +62,27 @@
         this.callback = callback;
         this.tokenProvider = tokenProvider;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Limits how many times the check is attempted when the error handler returns normally after
+     * a failure. 0, the default, keeps retrying until success or until the handler throws; 1 means
+     * a single attempt without retry. When the limit is reached, the exception of the last attempt
+     * is passed to onError. Must be called before the task is executed.
+     */
+    public UpgradeTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("maxAttempts must be set before the task is executed");
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -97,8 +125,14 @@
     }
 
     private UpgradeException checkUpgrade() {
+        int attempt = 0;
         try {
             do {
+                // A cancelled task stops retrying; onPostExecute does not report this value.
+                if (isCancelled()) {
+                    return new UpgradeException("upgrade check cancelled");
+                }
+                attempt++;
                 try {
                     PackageManager pm = context.getPackageManager();
                     PackageInfo info = null;
@@ -200,14 +234,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Every failure in the attempt goes to the error handler, and non-upgrade
-                    // exceptions are wrapped first. If the handler returns normally, the loop
-                    // repeats the whole attempt, including a new request. It ends only on success
-                    // or when the handler throws an UpgradeException, which the outer catch
-                    // returns.
+                    // exceptions are wrapped first. If the handler throws an UpgradeException,
+                    // the outer catch returns it. If the handler returns normally, the loop
+                    // repeats the whole attempt, including a new request, unless maxAttempts is
+                    // set and reached; then this attempt's exception is returned instead.
+                    UpgradeException error;
                     if (e instanceof UpgradeException) {
-                        errorHandler.handleError((UpgradeException) e);
-                    } else {
-                        errorHandler.handleError(new UpgradeException(e));
+                        error = (UpgradeException) e;
+                    } else {
+                        error = new UpgradeException(e);
+                    }
+                    errorHandler.handleError(error);
+                    if (maxAttempts > 0 && attempt >= maxAttempts) {
+                        return error;
                     }
                 }
             } while (true);
